The settings reader accepts values that cannot work. A negative timeout, or one written as "NaN", is handed straight to the rest of the SDK, and a whole-number timeout too large for an int silently turns into some other number, often a negative one. An apiEndPoint of JSON null comes back as the text "null", and a blank one comes back as it is. Unusable timeouts should give the usual default, oversized session and network timeouts should give the largest int, and an unusable end point should give null, as a missing one does. Zero and ordinary values must keep working.

The getters in this class have a clear contract, stated in the class comment: a missing key or an unusable type leads to a default, or to null for getApiEndPoint. That contract only covers whether a value can be converted. Nothing asks whether the converted value makes sense, so a setting that is present but nonsensical passes through as if it were correct.

The timeouts show this most plainly. getSessionTimeout and getNetworkTimeout return whatever getInt yields, and getDataCollectionTimeout returns whatever getDouble yields. With networkTimeout set to -1, the present getter returns -1. The comment there says Network adds the value to the current time, so the deadline is already past when it is computed, and probably no retry ever happens. A typing mistake in the settings file then looks like a network fault.

Oversized whole numbers are worse, because the result no longer resembles what was written. The platform's JSONObject stores 3000000000 as a long, and getInt narrows it by keeping the low 32 bits, which gives -1294967296. FraudAlertSDK compares an elapsed time against getSessionTimeout, so with that value practically any elapsed time exceeds the limit. Someone who asks for a very long session gets one that always counts as expired.

The data collection timeout has a floating-point variant of the problem. getDouble converts numeric strings, and the string "NaN" converts successfully, so the getter returns NaN with no exception. Every ordered comparison against NaN is false, which is a nasty thing to feed into a wait. Accelerometer narrows this value to float and FunctionManager takes it as a double; neither use I know of screens it on the line where it is read, though I would still check what they do afterwards.

The end point fails differently. On Android, getString turns a JSON null into the four-letter text "null", because it stringifies whatever object is stored under the key. getApiEndPoint therefore returns a non-null string in exactly the case where the author of the file wrote that there is no value. The class comment promises null for an unusable entry, and the getter misses that here. A blank string has the same practical meaning and also comes through today.

The natural fix is to let a bad value take the road a missing one already takes. Each getter reads inside a try whose catch handles JSONException, so a read that throws JSONException for an unusable value lands in the existing fallback without a second copy of it. I prefer this to failing in the constructor. Rejecting the whole file would make initialize throw for files that load today, and one bad timeout is no reason to stop an app from starting the SDK when a sensible default exists.

For the timeouts I want one rule in one place: readTimeout fetches the number with getDouble and refuses NaN, infinities and anything below zero. readTimeoutMillis builds on it for the two int getters. Going through double loses nothing that matters, since a double holds every int exactly and the final cast drops a fraction just as getInt does: 5000.7 gives 5000 both ways. Numeric strings such as "5000" also still convert. The text of the exception for a wrong type may name a different expected type, but its kind is the same.

Values too large for an int need a decision of their own. Falling back to the default would be simple, but it replaces a very long wish with a short one. Capping at Integer.MAX_VALUE is the closest answer to what the file asks for. It also keeps what getInt already does for a number stored as a floating-point value, such as 1e10, which Java's narrowing conversion saturates at 2147483647. So 3000000000 now gives 2147483647 instead of -1294967296, and 1e10 gives the same result as before.

Zero stays legal. A session timeout of zero can reasonably mean that any elapsed time starts a new session, and a network timeout of zero can mean a deadline of right now. An existing settings file may rely on either, and a zero duration is well defined, so among finite values the check refuses only those strictly below zero. A small consequence is that -0.5, which getInt truncates to 0 today, now counts as negative and takes the default. I think that is the right reading of a minus sign in a timeout.

I do not cap the data collection timeout. It is a double and has no int limit to respect; a finite value, however large, is returned as written. Only non-finite and negative values are replaced. An absurdly large number could still become infinite when narrowed to float, but choosing a ceiling would mean inventing a policy that nothing in this class suggests.

For the end point, readText calls getString first, so a missing key still raises the library's own exception, and then refuses JSON null and text that is empty after trimming. The trimming serves only the check; the returned string is exactly what the file holds, including any surrounding spaces. I test for null with isNull rather than by comparing against the text "null", because only the former distinguishes a real JSON null from a quoted string. Checking the form of the address is a different job and probably belongs where the connection is opened.

A test should load small settings files and pin each boundary. For networkTimeout, -1 gives the 5000 default, 0 gives 0, 2147483647 comes back unchanged and 3000000000 gives 2147483647; sessionTimeout deserves the same set against its own default. For dataCollectionTimeout, "NaN" and -1 give the default while 0 and 2.5 survive. For apiEndPoint, JSON null, an empty string and spaces all give null, and an ordinary string comes back untouched. These tests need the platform's JSONObject, since other implementations of org.json may convert null and strings differently.

@@ -3,7 +3,8 @@
  * getters over it. initialize must run first, because sharedInstance returns whatever it last
  * stored and null before that; each call replaces the instance. Every getter falls back to a
  * default when its key is missing or has an unusable type, except getApiEndPoint, which returns
- * null.
+ * null. The timeout getters also refuse negative and non-finite numbers, and getApiEndPoint
+ * refuses JSON null and blank text; a refused value is treated like a missing key.
  */
 package jp.lorsabex.fraud.sdk;
 
@@ -67,6 +68,51 @@
         return mSetting;
     }
 
+    /**
+     * Reads a timeout as a number. A negative or non-finite value cannot be a duration, so it
+     * raises a JSONException, as a missing key does, and the calling getter falls back to its
+     * default. Zero is accepted.
+     */
+    private double readTimeout(String key) throws JSONException
+    {
+        double value = mSetting.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+        {
+            throw new JSONException("Value " + value + " at " + key + " is not a usable timeout");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a timeout as an int, dropping any fraction and capping it at Integer.MAX_VALUE.
+     */
+    private int readTimeoutMillis(String key) throws JSONException
+    {
+        double value = readTimeout(key);
+        if (value > Integer.MAX_VALUE)
+        {
+            // JSONObject.getInt would keep only the low 32 bits of a larger whole number, which
+            // can turn a very long timeout into a negative one.
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a text entry that must hold something. getString turns a JSON null into the text
+     * "null", so that case is checked separately; it and blank text raise a JSONException, as a
+     * missing key does.
+     */
+    private String readText(String key) throws JSONException
+    {
+        String value = mSetting.getString(key);
+        if (mSetting.isNull(key) || value.trim().isEmpty())
+        {
+            throw new JSONException("Value at " + key + " is null or blank");
+        }
+        return value;
+    }
+
     public String logLevel()
     {
         try
@@ -81,11 +127,15 @@
         }
     }
 
+    /**
+     * Returns the session timeout, never negative. A negative or non-finite setting gives the
+     * default; one too large for an int gives Integer.MAX_VALUE.
+     */
     public int getSessionTimeout()
     {
         try
         {
-            return mSetting.getInt("sessionTimeout");
+            return readTimeoutMillis("sessionTimeout");
         }
         catch (JSONException exception)
         {
@@ -94,11 +144,15 @@
         }
     }
 
+    /**
+     * Returns the data collection timeout, always finite and never negative. A setting that is
+     * neither gives the default; there is no upper limit.
+     */
     public double getDataCollectionTimeout()
     {
         try
         {
-            return mSetting.getDouble("dataCollectionTimeout");
+            return readTimeout("dataCollectionTimeout");
         }
         catch (JSONException exception)
         {
@@ -107,13 +161,17 @@
         }
     }
 
+    /**
+     * Returns the network timeout, never negative. A negative or non-finite setting gives the
+     * default; one too large for an int gives Integer.MAX_VALUE.
+     */
     public int getNetworkTimeout()
     {
         try
         {
             // Network treats this value as milliseconds added to the current time, so the 5000
             // default allows 5 s of retries.
-            return mSetting.getInt("networkTimeout");
+            return readTimeoutMillis("networkTimeout");
         }
         catch (JSONException exception)
         {
@@ -122,11 +180,15 @@
         }
     }
 
+    /**
+     * Returns the end point exactly as the settings file holds it, or null when the entry is
+     * missing, JSON null or blank.
+     */
     public String getApiEndPoint()
     {
         try
         {
-            return mSetting.getString("apiEndPoint");
+            return readText("apiEndPoint");
         }
         catch (JSONException exception)
         {
